Creating a new cultivation is meant to be confirm-to-proceed, but the confirmation is not tied to the warning. A player can run `/cultivation profile new confirm` without ever seeing which profile and rank they are leaving, or long after, or after switching to another profile. The confirmation should count only if the player was shown the warning within the last 60 seconds and it named the profile that is still active. Otherwise show the warning again and create nothing, so that the next `confirm` can go through. One warning should allow one creation at most.

The class comment promises a confirm-to-proceed flow: the bare command warns, naming the current profile and rank, and the player then runs `new confirm`. The code keeps only half of that promise. In `create`, the warning block is guarded by `if (!confirmed)` and nothing else, and `confirmed` is simply a boolean handed in by the caller. Nothing records that a warning was ever sent, so the word alone opens the door.

That matters because the warning carries the information. It names the active profile and its rank, which is what the player is about to step away from. If `confirm` is typed from habit, picked from chat history, or sent well after the active profile has changed, the player agrees to something they have not read, or to a statement that is no longer true.

Take a player whose active profile is called Ember and who types `new confirm` as their first command. Today `confirmed` is true, the block is skipped, and the method goes straight on to creating. With the new condition, `hasFreshWarning` finds no record for that player and returns false, so they get the warning about Ember and the method returns. If they type `new confirm` again ten seconds later, the record exists, the name matches, and creation proceeds.

A second case: the warning names Ember, the player switches to a profile called Frost twenty seconds later, and confirms ten seconds after that. Today this creates a profile although the last thing they read was about Ember. Under the new lines the stored name is Ember and the current name is Frost, so `Objects.equals` fails and a warning about Frost is sent instead. Confirming at 75 seconds without any switch also gives a new warning, because the age exceeds the window; an age of exactly 60 seconds still passes, since the comparison is `<=`.

I put the check inside `create` rather than in the confirmation variant. `create` already holds both the warning text and the decision to go on, so the refused case can fall into the very same block. That gives one place where the warning is sent and one place where it is recorded, and the two cannot drift apart. It also means a refused confirmation is not a dead end: it shows the warning, which opens a new window for the next attempt. Any word other than `confirm` keeps showing the warning, as the variant's comment says, and now opens the window as well.

For storage I want something that lives only in memory. The state is worth a minute at most, so putting it in the saved profile component would be wrong: it would alter stored data for something that means nothing after a restart. A static map in the command class is enough. I key it by `PlayerRef` in a `WeakHashMap`, so an entry does not keep a departed player's object alive and no disconnect hook is needed. The value holds only a string and a timestamp, never the player, because a strong reference back to the key would defeat the weak map.

The weak key rests on one assumption: that the server passes the same `PlayerRef` object, or one equal to it and still alive, from one command to the next while the player is connected. That is probably so, but it should be checked on a running server, including across a world change. If it did not hold, the player would see the warning again rather than get an unwanted creation, so the failure is on the cautious side, though it would be annoying.

Players in different worlds probably run their commands on different threads, so I wrap the map in `Collections.synchronizedMap`. Each use is a single `get`, `put` or `remove`, and the entries themselves are immutable, so no wider locking is needed. For time I use `System.nanoTime()` and compare a difference, which is unaffected by wall-clock adjustments.

What to compare deserves some care. The profile name is what the warning shows, so comparing it answers the question that counts: does what the player read still hold? A rename inside the window therefore triggers a new warning, which is reasonable. Two profiles sharing a name would be treated as the same one; I accept that, as the player would read the same name either way. The rank is not compared, because it could move during ordinary play and would then reject confirmations for no good reason. When there is no active profile the name is the empty string, as it is in the warning now, and the comparison still works.

The record is dropped once a creation has gone through, just before the fresh component is read. Without that, one warning could cover a second creation if the new profile happened to carry the same name as the old one. Clearing it below the early return, and not when the confirmation is accepted, means an attempt that stops there leaves the window open, so the player can retry without another round of warnings.

For the rest of the program little changes. The parent command builds this one with its no-argument constructor, and that stays as it is. The message keys and their parameters stay too. What players notice is that a first `new confirm` with no preceding warning now warns instead of creating. The warning text probably does not mention the 60 seconds, since that limit is new; the wording can catch up separately, and a late confirmation explains itself by showing the warning again. The comments on the class, the bare command, the shared handler and the variant all describe the old rule and need to state the new one.

Tests should pin down these sequences: a confirmation with no earlier warning creates nothing and sends the warning; a warning followed promptly by a confirmation creates one profile; a second confirmation straight after that warns again; a change of active profile between the two steps warns with the new name; and a confirmation after the window has passed warns. The timing case needs either a real wait or a way to control the clock, so I would check that one by hand first.

@@ -11,6 +11,12 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 
 import plugin.siren.API.CultivationAPI;
@@ -23,12 +29,24 @@
  * in the bank (up to {@code maxProfiles} total) and switch to it.
  *
  * <p>{@code new} is <b>confirm-to-proceed</b>: the bare command only shows a
- * warning naming the current profile + rank; the player must run
- * {@code new confirm} to actually create.</p>
+ * warning naming the current profile + rank; the player must then run
+ * {@code new confirm} within 60 seconds to actually create. A confirmation
+ * without a recent warning, or after the active profile has changed, shows
+ * the warning again instead of creating.</p>
  *
  * <p>The confirmation is a usage variant on the same command.</p>
  */
 public class ProfileNewCmd extends AbstractPlayerCommand {
+
+    /** How long a shown warning can still be confirmed. */
+    private static final long CONFIRM_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Last warning shown to each player. In memory only; weak keys let the
+     * entry go together with the player's {@link PlayerRef}.
+     */
+    private static final Map<PlayerRef, ShownWarning> SHOWN_WARNINGS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public ProfileNewCmd() {
         super("new", "server.commands.cultivation.profile.new.desc");
@@ -39,7 +57,7 @@
         this.addUsageVariant(new ProfileNewConfirmedCmd());
     }
 
-    /** Bare {@code /cultivation profile new} — show the warning, change nothing. */
+    /** Bare {@code /cultivation profile new} — show the warning and open the confirm window. */
     @Override
     protected void execute(@Nonnull CommandContext context,
                            @Nonnull Store<EntityStore> store,
@@ -50,7 +68,11 @@
         create(store, ref, playerRef, false);
     }
 
-    /** Shared handler for the bare (warn-only) and {@code confirm}d paths. */
+    /**
+     * Shared handler for the bare (warn-only) and {@code confirm}d paths.
+     * A confirmation only counts when it answers a fresh warning about the
+     * profile that is still active; otherwise it is treated as the bare path.
+     */
     private static void create(@Nonnull Store<EntityStore> store,
                                @Nonnull Ref<EntityStore> ref,
                                @Nonnull PlayerRef playerRef,
@@ -64,11 +86,14 @@
             return;
         }
 
-        if (!confirmed) {
-            CultivationProfilesComponent.Profile current = comp.getActiveProfile();
+        CultivationProfilesComponent.Profile current = comp.getActiveProfile();
+        String currentName = current == null ? "" : current.getName();
+
+        if (!confirmed || !hasFreshWarning(playerRef, currentName)) {
             playerRef.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.confirmNew")
-                    .param("profile", Message.raw(current == null ? "" : current.getName()))
+                    .param("profile", Message.raw(currentName))
                     .param("rank", ProfileMessages.rankOf(store, ref)));
+            SHOWN_WARNINGS.put(playerRef, new ShownWarning(currentName));
             return;
         }
 
@@ -78,15 +103,38 @@
             return;
         }
 
+        // One warning covers one creation.
+        SHOWN_WARNINGS.remove(playerRef);
+
         CultivationProfilesComponent fresh = ProfileManager.getOrCreate(store, ref);
         CultivationProfilesComponent.Profile created = fresh.getActiveProfile();
         playerRef.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.created")
                 .param("profile", Message.raw(created == null ? "" : created.getName())));
     }
 
+    /** Whether the player was recently warned about leaving the named profile. */
+    private static boolean hasFreshWarning(@Nonnull PlayerRef playerRef, String profileName) {
+        ShownWarning shown = SHOWN_WARNINGS.get(playerRef);
+        return shown != null
+                && Objects.equals(shown.profileName, profileName)
+                && System.nanoTime() - shown.shownAtNanos <= CONFIRM_WINDOW_NANOS;
+    }
+
+    /** What a warning said and when. Must not reference the player (weak map key). */
+    private static final class ShownWarning {
+
+        private final String profileName;
+        private final long shownAtNanos = System.nanoTime();
+
+        ShownWarning(String profileName) {
+            this.profileName = profileName;
+        }
+    }
+
     /**
      * Confirmation variant: {@code /cultivation profile new <word>}. Creates
-     * only when the word is {@code confirm}; anything else shows the warning.
+     * only when the word is {@code confirm} and a fresh warning was shown;
+     * anything else shows the warning.
      */
     private static class ProfileNewConfirmedCmd extends AbstractPlayerCommand {
 
